The call receiver silences the music stream when a call starts and puts the old level back when the line goes idle. It takes no notice of what the user does with the volume keys in the meantime. If the user turns the music back up while the phone is ringing, the next state change mutes it again. When the call ends, whatever the user picked is overwritten with the level saved before the call.

Wanted: if the user changes the music volume by hand during a call, the receiver keeps that choice. It should neither re-mute it nor replace it on hang-up. Calls where nobody touches the volume should behave exactly as they do today.

Today `applyCallMute` has two branches. On an active call (RINGING or OFFHOOK) it stores the current `STREAM_MUSIC` level in `savedVolume`, but only the first time, while `savedVolume` is still -1. It then sets the stream to 0 with `FLAG_REMOVE_SOUND_AND_VIBRATE`. On IDLE, if a level was saved, it clamps that level into the range 5 to `getStreamMaxVolume`, writes it back with `FLAG_SHOW_UI`, and resets `savedVolume` to -1.

Neither branch compares the current volume with anything before writing. So every call-active broadcast forces the stream to 0, and the restore always writes the saved value. One incoming call usually produces RINGING and then OFFHOOK, so the mute runs at least twice. Anything the user does between those broadcasts, or between muting and hang-up, is thrown away. That is the cause. The receiver has no record of what it left the stream at, so it cannot tell its own mute apart from a deliberate change by the user.

I will remember the level the stream is actually at right after the mute. Before muting again, and before restoring, I compare the live volume with that remembered level. If they differ, the user has moved the volume and the receiver steps aside.

I read the level back with `getStreamVolume` instead of assuming 0. On some devices or policies the stream probably does not land exactly on 0, and a hard-coded 0 would then make every call look user-adjusted.

Both decisions go through one private helper. It returns true only when a mute by this receiver is on record and the live level differs from the recorded one. On an active call, a true result means we log and return without touching the stream. On idle, it means we log the level the user kept, clear the saved state, and return without the restore write.

The saved state has to be cleared in the skip case too. Otherwise a stale `savedVolume` would be reused as the baseline for the next call. That clearing and the normal clearing after a restore go through one small method, which resets `savedVolume` along with the two new fields.

`savedVolume` is public and static. Tests assign it directly, for example setting it to 99 or back to -1 and then calling `applyCallMute(am, false)`. That means the remembered muted level can outlive the `savedVolume` it belongs to. I therefore store, next to the muted level, the `savedVolume` value it was recorded for. The helper trusts the muted level only while `savedVolume` still equals that stored value.

This matters in a concrete case. Suppose an earlier mute recorded a muted level for a saved 7, and `savedVolume` is then set to 99 by hand. The pairing no longer matches, so the helper returns false and the restore runs exactly as today: 99 clamped to the maximum. The same holds when nothing was ever muted, because the muted level is -1.

I also considered comparing the live volume against `savedVolume`, or against 0, without any extra state. Comparing against `savedVolume` says nothing about the user's action. Comparing against 0 breaks when the stream does not actually reach 0. It also breaks with mocked `AudioManager`s that return a constant from `getStreamVolume`: with such a mock the read-back equals the live value, so the new check stays quiet and the old behaviour is kept. A per-call flag tied to broadcast sequence would not help either, because the problem is the user's action, not the order of broadcasts.

Example one, under the present lines. The music is at 7 and the phone rings, so `savedVolume` becomes 7 and the stream goes to 0. The user presses volume-up to 3 while it rings. OFFHOOK then sets the stream back to 0. IDLE writes `Math.min(Math.max(7, 5), max)`, which is 7 on a stream whose maximum is at least 7. Under the new lines, the mute records a muted level of 0 for saved 7. At OFFHOOK the live level is 3, which differs from 0, so nothing is written. At IDLE the live level is still 3, so the saved state is cleared, the log reports 3, and the music stays at 3.

Example two. The music is at 2 and nobody touches it. At IDLE the live level equals the recorded 0, so the restore writes `Math.max(2, 5)`, which is 5, exactly as before. The 5-step minimum and the flags are left alone, because the task only concerns manual changes.

There are a few edge cases. If the user raises the volume and then lowers it back to the muted level, the call counts as untouched and is restored. That seems right, because the user ended where the receiver left things. The `savedVolume == -1` branch with its "no earlier mute" log is unchanged. If an exception escapes the restore write, the state stays set as it does now.

Tests should cover three things. A mute then restore with the live volume equal to the recorded muted level still writes the clamped saved value and ends with `savedVolume` at -1. A live volume that differs from the recorded level at idle suppresses the restore write and still resets `savedVolume` to -1. A second active-call broadcast after a manual raise does not call `setStreamVolume` with 0 again.

@@ -15,6 +15,16 @@
    * saved.
    */
   public static int savedVolume = -1;
+
+  /**
+   * The music volume read back right after this receiver muted the stream, or -1 when nothing has
+   * been muted. Comparing it with the live volume tells whether the user moved the volume by hand
+   * during the call.
+   */
+  private static int mutedVolume = -1;
+
+  /** The value of {@link #savedVolume} that {@link #mutedVolume} was recorded for. */
+  private static int mutedForSavedVolume = -1;
 
   @Override
   public final void onReceive(Context context, Intent intent) {
@@ -65,6 +75,12 @@
   public static void applyCallMute(AudioManager am, boolean isCallActive) {
     try {
       if (isCallActive) {
+        // لا نعيد الكتم إذا غيّر المستخدم الصوت يدوياً أثناء المكالمة
+        if (userChangedVolumeDuringCall(am)) {
+          Log.d(TAG, "🔊 المستخدم غيّر الصوت أثناء المكالمة، لن يتم الكتم مجدداً");
+          return;
+        }
+
         // كتم الصوت أثناء المكالمة
         if (savedVolume == -1) {
           // حفظ المستوى الحالي فقط في أول مرة
@@ -73,10 +89,18 @@
         }
 
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        rememberMutedVolume(am);
         Log.d(TAG, "🔇 تم كتم الصوت");
       } else {
         // استعادة الصوت بعد انتهاء المكالمة
         if (savedVolume != -1) {
+          // احترام اختيار المستخدم إذا غيّر الصوت أثناء المكالمة
+          if (userChangedVolumeDuringCall(am)) {
+            Log.d(TAG, "🔊 تم الإبقاء على مستوى الصوت الذي اختاره المستخدم: " + am.getStreamVolume(AudioManager.STREAM_MUSIC));
+            clearSavedState();
+            return;
+          }
+
           // الحصول على الحد الأقصى للصوت
           int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
@@ -89,7 +113,7 @@
           Log.d(TAG, "🔊 تم استعادة الصوت إلى: " + safeVolume + "/" + maxVolume);
 
           // إعادة تعيين القيمة
-          savedVolume = -1;
+          clearSavedState();
         } else {
           Log.d(TAG, "🔊 لا يوجد كتم سابق للصوت");
         }
@@ -98,4 +122,27 @@
       Log.e(TAG, "❌ خطأ في التحكم بالصوت: " + e.getMessage());
     }
   }
+
+  /** Records the level the stream is actually at after muting, paired with the saved volume. */
+  private static void rememberMutedVolume(AudioManager am) {
+    mutedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+    mutedForSavedVolume = savedVolume;
+  }
+
+  /**
+   * True only when this receiver muted the stream for the current saved volume and the live volume
+   * no longer matches the muted level, i.e. the user changed it by hand.
+   */
+  private static boolean userChangedVolumeDuringCall(AudioManager am) {
+    if (savedVolume == -1 || mutedVolume == -1 || mutedForSavedVolume != savedVolume) {
+      return false;
+    }
+    return am.getStreamVolume(AudioManager.STREAM_MUSIC) != mutedVolume;
+  }
+
+  private static void clearSavedState() {
+    savedVolume = -1;
+    mutedVolume = -1;
+    mutedForSavedVolume = -1;
+  }
 }
